A PK question with incomplete or inconsistent data can crash the round or be scored wrongly. If none of the first four options is marked true, option A is treated as the right answer: tapping it scores as correct, and the reveal highlights it. The strike-out assist crashes when there are fewer than two wrong options. A missing question type, question text or option list throws while the view is being built, and an unknown type leaves the question blank. Each of these cases should degrade gracefully so the round stays fair and keeps moving to the next page.

The fragment builds the whole question in initView from one parsed bean, and every later handler trusts what that loop recorded. The loop writes mRightAnswer only when an option's isIsTrue is set. Because the field starts at 0, "option A is right" and "nothing is right" end up as the same state. Callers serialise each question bean back to JSON and hand it to newInstance, so whatever the server sent arrives here unchanged. No check sits between the data and the scoring.

The clearest consequence is in setYourAnswer. Take options [false, false, false] and a tap on row A. setYourAnswer(0, 0) goes into the yourAnswer == rightAnswer branch, plays the right sound and posts a code-0 PkChangePageEvent with true. A question that has no correct option therefore awards a point for A. Tapping B instead marks B wrong, which is fair, but the reveal that follows then paints A with the "right" icon. The time-out path in setRightAnswerEvent does the same, and so does the code-2 assist, which calls selRightAnswer and answers A "correctly". The same thing happens when the only true option sits past the fourth, for example [false, false, false, false, true]. The loop ignores index 4, so A wins again.

I want a separate flag, mHasRightAnswer, that the loop sets together with mRightAnswer. I prefer it to a sentinel such as -1 in mRightAnswer. The field is used directly as an array index in four places, and a sentinel would turn any missed check into an ArrayIndexOutOfBoundsException instead of a wrong highlight. With the flag, mRightAnswer keeps its meaning and its default. The flag only answers whether that meaning holds.

Once the flag exists, scoring becomes simple. In setYourAnswer, a choice counts as right only if the flag is set and the indices match. Without a right option, every tap takes the wrong branch: the tapped option turns red, the wrong sound plays and code 0 is posted with false. The assist is different. Answering "correctly" has no meaning when nothing is correct, so selRightAnswer returns without doing anything. That keeps needSend false, so the player can still pick an option by hand.

The harder part is the reveal, because the round moves on from it. setRightAnswerAnimator disables the rows and, when its 1000 ms AnimatorSet ends, posts code 1. That code-1 event is what the rest of the round waits for. With no right option, there is nothing to pulse, but code 1 still has to arrive. Otherwise the page would stall. I am adding a small helper for this. It disables the rows the same way and posts code 1 after the same 1000 ms through tvExamQuestion.postDelayed. I could have run the existing animator on some placeholder view. Or I could post code 1 straight away. Posting at once would flip the page before the red mark on the chosen option is ever seen. Animating a view that is not the answer would be misleading. A delayed post keeps the same timing as the normal reveal and needs only Runnable, which needs no import. setYourAnswer and setRightAnswerEvent both call this helper when the flag is false. The time-out path still sets mAnswerQuestionCountTime to 10000 before it returns, so the code-1 value is the same as today.

delErrorsAnswer is the second real crash. It reads mErrorAnswerList.get(0) and get(1) without any check. For a multi-select question with options [true, false, true], the list is [1]. get(1) then throws IndexOutOfBoundsException on the main thread, inside an EventBus subscriber, and the activity dies. A question whose single option is marked true, or a null bean, gives an empty list and fails at get(0). I am rewriting it as a loop over the first Math.min(2, size) entries. Each entry gets the same five changes as before: strike-through on both views, grey background and white text on the letter, and grey answer text. For [1], only option B is struck. For an empty list, nothing happens. When there are at least two wrong options, the two chosen views and their final look are the same as today. Only the order of the calls changes, and the end state does not depend on it.

initView has three more failure points. mQuestionsBean.getQuestion().replaceAll throws on a null question text. switch (type) throws NullPointerException when the type is null, because a String switch dereferences its operand. mQuestionsBean.getOptions().size() throws when the option list is missing. I am treating a null question text as an empty string and a null type as an empty string. I am also adding a default case that shows the bare question without a coloured label. Today an unknown type such as "04" leaves the question view blank, which makes the question unanswerable in any sensible way. Showing the text without the label is the least surprising fallback. The three known types keep their labels exactly as they are. A null option list gives zero rows. A null answer text is shown as empty, not passed to Html.fromHtml.

Rows and options can also get out of step. The loop makes only the filled rows visible and leaves the others as the layout sets them. onClick, though, maps all four row ids to indices unconditionally. If the layout ever shows an empty row, a tap on it would submit an answer for a non-existent option. I am recording mOptionCount, the number of filled rows capped at four. onClick resolves the row to an index first and ignores any index at or beyond that count. The default branch of the switch now returns instead of just breaking. The result is the same: unknown ids still do nothing. For a null bean, mOptionCount stays 0, so no tap is accepted, and a time-out only moves the round on.

One option shape is deliberately left alone. Multi-select questions can have several true options, and the loop keeps the last one as mRightAnswer. That is existing scoring behaviour that the round depends on, not malformed input, so I am keeping it. I am also not guarding against a null entry inside the option list. That would need a different scoring rule for a phantom row, and it is not what this is about.

The comments need updating too. The mRightAnswer javadoc has to say how the "none marked true" case is now told apart. The mErrorAnswerList note should say that up to two entries are struck, not that exactly two are read. The parse comment in initView should say what a null bean now means for taps and time-outs. The type comment should stop claiming that unknown types leave the text unset. The time-out comment and the wrong-answer comment in setYourAnswer both talk about the reveal posting code 1, and they now also need to mention the delayed finish.

Here are two examples to compare. First, options [false, false, true]. Today and afterwards, mRightAnswer is 2, the flag is true and mOptionCount is 3. A tap on C is right, a tap on A is wrong with C revealed, and the assist strikes A and B. Nothing changes. Second, options [false, false] with no true option. Today a tap on A posts code 0 with true and highlights A, and the code-1 assist... does not apply here, but the code-2 assist scores a right answer. Afterwards, a tap on A posts code 0 with false, A turns red and, one second later, code 1 is posted. The code-2 assist does nothing. The code-1 assist strikes both A and B.

A test should cover these cases. Options with no true entry must never produce a code-0 event with true, and must still produce exactly one code 1 per answer or time-out. delErrorsAnswer must survive wrong-option lists of size 0 and 1. A null question type and a null option list must build the view without throwing. A true option at index 4 must behave like no right option at all. Regular questions must give the same event sequence as before.

@@ -91,13 +91,22 @@
     private SoundPool soundPool;
     private boolean isOpenSound;
     /**
-     * Index of the last option with isTrue among the first four; it stays 0 if none is marked
-     * true.
+     * Index of the last option with isTrue among the first four. It stays 0 if none of them is
+     * marked true; mHasRightAnswer tells that case apart from a real answer at option A.
      */
     private int mRightAnswer = 0;
     /**
-     * Indices of the wrong options among the first four, in option order; delErrorsAnswer reads
-     * the first two.
+     * Whether one of the first four options is marked true. Without one there is nothing to
+     * reveal, and no tap or assist may count as right.
+     */
+    private boolean mHasRightAnswer = false;
+    /**
+     * Number of option rows that were filled, at most four. Taps on rows past it are ignored.
+     */
+    private int mOptionCount = 0;
+    /**
+     * Indices of the wrong options among the first four, in option order; delErrorsAnswer strikes
+     * out at most the first two.
      */
     private List<Integer> mErrorAnswerList = new ArrayList<>();
     private CommonTextView[] mSelectionView;
@@ -144,7 +153,8 @@
         Bundle bundle = getArguments();
         String info = bundle.getString(EXAMINFO);
         // If parsing yields null, the question and options stay as the layout shows them, but the
-        // sound pool is still created below.
+        // sound pool is still created below. No tap is accepted then, and a time-out only moves
+        // the round on.
         mQuestionsBean = GsonManager.gsonToBean(info, YmdxExamEntity.QuestionsBean.class);
 
         if (mQuestionsBean != null) {
@@ -153,10 +163,15 @@
             setTextFontSize(fontSizeType);
             // Html.fromHtml treats raw line breaks as spaces, so CRLF is turned into <br> to keep
             // the question's line layout.
-            String question = mQuestionsBean.getQuestion().replaceAll("\r\n", "<br>");
+            // A missing question text is shown as empty rather than failing on null.
+            String rawQuestion = mQuestionsBean.getQuestion();
+            String question = rawQuestion == null ? "" : rawQuestion.replaceAll("\r\n", "<br>");
             String type = mQuestionsBean.getQuestionType();
-            // Types "01", "02" and "03" get a coloured label in front of the question; any other
-            // type leaves the question view's text unset.
+            // Types "01", "02" and "03" get a coloured label in front of the question. A missing or
+            // unknown type still shows the question, just without a label.
+            if (type == null) {
+                type = "";
+            }
             switch (type) {
                 case "01":
                     tvExamQuestion.setText(Html.fromHtml("<font color='#33a9e5'>（单选题）</font>" + question));
@@ -167,21 +182,30 @@
                 case "03":
                     tvExamQuestion.setText(Html.fromHtml("<font color='#33a9e5'>（不定项）</font>" + question));
                     break;
-            }
-            // Options past the fourth are ignored. Only rows that have an option are made visible.
+                default:
+                    tvExamQuestion.setText(Html.fromHtml(question));
+                    break;
+            }
+            // Options past the fourth are ignored, and a missing option list gives no rows. Only
+            // rows that have an option are made visible.
             // For example, options [false, true, false] give mRightAnswer = 1 and mErrorAnswerList
-            // = [0, 2], and row D is left as the layout sets it.
-            for (int i = 0; i < mQuestionsBean.getOptions().size(); i++) {
+            // = [0, 2], and row D is left as the layout sets it. Options [false, false] give no
+            // right answer at all, so mHasRightAnswer stays false.
+            int optionSize = mQuestionsBean.getOptions() == null ? 0 : mQuestionsBean.getOptions().size();
+            for (int i = 0; i < optionSize; i++) {
                 if (i < 4) {
                     mSelectionAnswerLinearLayout[i].setVisibility(View.VISIBLE);
-                    mSelectionAnswerView[i].setText(Html.fromHtml(mQuestionsBean.getOptions().get(i).getAnswer()));
+                    String answer = mQuestionsBean.getOptions().get(i).getAnswer();
+                    mSelectionAnswerView[i].setText(Html.fromHtml(answer == null ? "" : answer));
                     if (mQuestionsBean.getOptions().get(i).isIsTrue()) {
                         mRightAnswer = i;
+                        mHasRightAnswer = true;
                     } else {
                         mErrorAnswerList.add(i);
                     }
                 }
             }
+            mOptionCount = Math.min(optionSize, 4);
         }
         // Up to 5 streams can play at once. load returns the sound IDs that playRightSound later
         // plays, and loading is asynchronous, so a play issued before loading finishes may stay
@@ -219,8 +243,13 @@
     public void setRightAnswerEvent(PkTimeEvent event) {
         if (!getUserVisibleHint()) return; // the bus reaches every page the pager keeps; only the shown one answers
         // A time-out counts as the full 10000 ms. Only the reveal runs here, so only its code-1
-        // event is posted, with no code-0 result.
+        // event is posted, with no code-0 result. A question without a right option has nothing
+        // to reveal, so the rows are just locked and code 1 follows after the same second.
         mAnswerQuestionCountTime = 10000;
+        if (!mHasRightAnswer) {
+            finishWithoutRightAnswer();
+            return;
+        }
         if (isOpenSound) {
             playRightSound(rightSound);
         }
@@ -245,24 +274,28 @@
 
     //划掉两个错误答案
     private void delErrorsAnswer() {
-        // This needs at least two entries in mErrorAnswerList. Both the letter view and the answer
-        // text of each of the two wrong options are struck through, then greyed.
-        mSelectionView[mErrorAnswerList.get(0)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mSelectionView[mErrorAnswerList.get(1)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mSelectionAnswerView[mErrorAnswerList.get(0)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mSelectionAnswerView[mErrorAnswerList.get(1)].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mSelectionView[mErrorAnswerList.get(0)].setBackgroundResource(R.drawable.shape_tv_question_gray);
-        mSelectionView[mErrorAnswerList.get(1)].setBackgroundResource(R.drawable.shape_tv_question_gray);
-        mSelectionView[mErrorAnswerList.get(0)].setTextColor(Color.parseColor("#FFFFFF"));
-        mSelectionView[mErrorAnswerList.get(1)].setTextColor(Color.parseColor("#FFFFFF"));
-        mSelectionAnswerView[mErrorAnswerList.get(0)].setTextColor(Color.parseColor("#9A9B9D"));
-        mSelectionAnswerView[mErrorAnswerList.get(1)].setTextColor(Color.parseColor("#9A9B9D"));
+        // Strikes out at most two wrong options, fewer if the question has fewer. Both the letter
+        // view and the answer text of each are struck through, then greyed.
+        int count = Math.min(2, mErrorAnswerList.size());
+        for (int i = 0; i < count; i++) {
+            int index = mErrorAnswerList.get(i);
+            mSelectionView[index].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mSelectionAnswerView[index].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mSelectionView[index].setBackgroundResource(R.drawable.shape_tv_question_gray);
+            mSelectionView[index].setTextColor(Color.parseColor("#FFFFFF"));
+            mSelectionAnswerView[index].setTextColor(Color.parseColor("#9A9B9D"));
+        }
     }
 
     //选择正确答案
     private void selRightAnswer() {
         // Passing the same index for both arguments makes setYourAnswer take the correct branch,
-        // so the assist counts as a right answer with the real elapsed time.
+        // so the assist counts as a right answer with the real elapsed time. With no option marked
+        // right there is nothing correct to pick, so the assist is ignored instead of scoring
+        // option A as right.
+        if (!mHasRightAnswer) {
+            return;
+        }
         setYourAnswer(mRightAnswer, mRightAnswer);
     }
 
@@ -270,23 +303,29 @@
     @OnClick({R.id.ll_exam_a, R.id.ll_exam_b, R.id.ll_exam_c, R.id.ll_exam_d})
     @Override
     public void onClick(View view) {
-        // Maps the tapped row to an option index, A=0 through D=3.
+        // Maps the tapped row to an option index, A=0 through D=3. Rows without an option are
+        // ignored, so a row the layout leaves visible cannot be answered.
+        int index;
         switch (view.getId()) {
             case R.id.ll_exam_a:
-                setYourAnswer(0, mRightAnswer);
+                index = 0;
                 break;
             case R.id.ll_exam_b:
-                setYourAnswer(1, mRightAnswer);
+                index = 1;
                 break;
             case R.id.ll_exam_c:
-                setYourAnswer(2, mRightAnswer);
+                index = 2;
                 break;
             case R.id.ll_exam_d:
-                setYourAnswer(3, mRightAnswer);
+                index = 3;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (index >= mOptionCount) {
+            return;
+        }
+        setYourAnswer(index, mRightAnswer);
     }
 
     /**
@@ -306,7 +345,9 @@
             mAnswerQuestionCountTime = 10000;
         }
 
-        if (yourAnswer == rightAnswer) {
+        // Without an option marked true, no choice can be right; the tapped one is marked wrong.
+        boolean isRight = mHasRightAnswer && yourAnswer == rightAnswer;
+        if (isRight) {
             if (isOpenSound) {
                 playRightSound(rightSound);
             }
@@ -332,12 +373,16 @@
                     break;
             }
 
-            // Reports the wrong answer with code 0. The reveal animation below still posts code 1
-            // when it ends.
+            // Reports the wrong answer with code 0. The reveal animation below, or the plain
+            // finish when there is no right option to reveal, still posts code 1 afterwards.
             EventBus.getDefault().post(new PkChangePageEvent(0, mAnswerQuestionCountTime, false, false));
         }
         //显示正确答案
-        setRightAnswerAnimator(mSelectionView[rightAnswer], mSelectionAnswerView[rightAnswer]);
+        if (mHasRightAnswer) {
+            setRightAnswerAnimator(mSelectionView[rightAnswer], mSelectionAnswerView[rightAnswer]);
+        } else {
+            finishWithoutRightAnswer();
+        }
     }
 
     //设置正确答案的动画
@@ -368,6 +413,23 @@
         });
     }
 
+    /**
+     * Ends a question that has no option marked true. The rows are disabled as the reveal would
+     * do, and code 1 is posted after the same 1000 ms the reveal animation lasts, so a chosen
+     * wrong option stays visible as long as after a normal answer.
+     */
+    private void finishWithoutRightAnswer() {
+        for (LinearLayout linearLayout : mSelectionAnswerLinearLayout) {
+            linearLayout.setEnabled(false);
+        }
+        tvExamQuestion.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PkChangePageEvent(1, mAnswerQuestionCountTime, false, false));
+            }
+        }, 1000);
+    }
+
     //设置错误答案的动画
     private void setErrorAnswerAnimator(CommonTextView textView, CommonTextView answerView) {
 
